The single-source screen tests cover less than the screen does. The battery screen is never copied, and About and Back are checked only on a sensor screen. Nothing shows that a later reading replaces an earlier one, or that the battery panes come back after a "no battery" broadcast. The missing-sensor case builds its intent inline, and the clipboard is read in only one test. Extend the suite so reading updates, battery recovery, copying, About and Back are pinned down on both the sensor and the battery screen, including copying a missing sensor's screen.

The class opens a single-source screen in two ways. `openFromMainRow` does the real long press on a main-screen row and hands the started intent to `Robolectric.buildActivity`. The missing-sensor case inside `sensorScreenShowsReadingsAndDetails` instead builds a fresh `Intent` with the "sensortype" extra set to `Sensor.TYPE_GRAVITY` and sets the activity up inline. Five tests use these to check the reading and details panes, copying, About and Back. Every test except the battery one opens the light row, `R.id.text2`.

That leaves clear gaps in what the screen is held to. The sensor test sends one light event of 320f and checks that the proximity event leaves it alone. It never sends a second light event. So nothing pins down that the reading pane shows only the newest value rather than keeping the first one or appending a history.

The battery test goes from present to absent: a sticky `battery(true)` and then `broadcast(battery(false))` empties the details. The reverse is not checked. A screen that cleared its details once and never refilled them would pass. Copying, About and Back are exercised only on the light screen. The copy action on the battery screen may well take a different path, since its panes are filled by a broadcast receiver and not a sensor listener, and it is never looked at.

The header comment also says every test opens the screen through the real long press. The gravity case already does not. That comment is slightly false today and has to be reworded once more tests open screens directly by type.

I want a small helper that opens the screen for a given sensor type the way a row would ask for it, with the same "sensortype" extra the gravity case uses today. The gravity case then goes through that helper, and a copy test for a missing sensor can use it too. I keep `openFromMainRow` as the main route, because it tests the real intent the main screen builds. The by-type helper exists only for types the registered shadow sensors do not cover, since no main-screen row can produce them.

Copying appears now in three tests instead of one. I pull the clipboard handling into a helper that clicks `R.id.menu_clipboard_s`, fetches the `ClipboardManager` from the activity, and returns the first clip item's text. This is the same sequence the current copy test runs inline. `copiesReadingAndDetailsAsPlainText` keeps both of its assertions unchanged and just calls the helper. No check gets weaker.

For reading updates, a new test opens the light row and sends 320f and then 410.5f. Under the present suite nothing looks at the pane after the second event. With the new test the reading pane, trimmed, must equal exactly "Light Sensor\n\nAmbient light level: 410.5 lx". 410.5f prints as "410.5", in the same way 320f prints as "320.0" in the existing expectation. I also check that the details still contain "Name: Ambient light\nVendor: undefined\n", because the details describe the sensor and not the reading.

For battery recovery, the battery test gets a third step after the absent broadcast: `broadcast(battery(true))` again. The reading must again contain "Level: 50.0 %". The details, trimmed, must again equal "Details\n\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Charging", the same string the first step checks. I also assert that "This device has no battery." is gone from the reading pane. That needs `assertFalse`, so I add its static import next to the other JUnit assertions. For example, the present suite stops after the absent broadcast, where details are "". The new step expects the full four-line details back after the present one.

For copying the battery screen, I send the sticky `battery(true)` before opening `R.id.text1`, exactly as the existing battery test does, so the receiver has the state on registration. The clip must contain "Level: 50.0 %" and the whole "Details\n\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Charging" block. The light copy test already shows that the copied text carries the "Details" heading and pane, so expecting the battery details block is consistent with it.

For a missing sensor, the clip must start with "Gravity Sensor\n\nInitializing…". That is the reading pane the existing gravity assertion already expects. The details pane there is empty, so I assert nothing about a "Details" part. I compare with `startsWith` on the untrimmed clip because the light copy test does the same, which suggests the copied text carries no leading whitespace.

About and Back each gain a battery-screen case alongside the light one. About from `R.id.text1` must also return "Sensor Tester" through `MainActivityTest.aboutFrom`. Back via `R.id.menu_back_s` must leave the battery activity finishing. Both send the sticky battery broadcast first so the battery screen opens the same way as in the existing battery test. This is probably not required for the menu items, but it keeps the setup uniform. The comment in the Back test says Back only finishes this screen, and that stays true for both screens.

One edge case is that the sticky broadcast stays registered with the application for the rest of the test that sends it. Robolectric resets the application between tests, so the sensor-only tests should be unaffected. This is the same assumption the existing battery test already rests on. I add nothing that reads clipboard state left from an earlier test, since each copy test clicks the menu item itself before reading.

No production code or shared helper changes. `MainActivityTest`'s `text`, `send`, `battery`, `broadcast` and `aboutFrom` are called exactly as they are now. The existing assertions all stay with their exact strings. The only rewording is the header comment, which now says that most tests open the screen through the long press, that screens for types the device lacks are opened by type, and that the checks run on both the sensor and battery screens.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the single-source screen opened by long-pressing a main-screen row. They
  * reuse MainActivityTest's helpers for text, events and battery broadcasts. Setup registers a
- * named light sensor and a proximity sensor, so light fills the main screen's second row. Each
- * test opens the screen through the real long press and checks the reading and details panes,
- * copying, About and Back.
+ * named light sensor and a proximity sensor, so light fills the main screen's second row. Most
+ * tests open the screen through the real long press; a screen for a type the device lacks is
+ * opened directly by type. They check the reading and details panes, later readings and battery
+ * broadcasts, copying, About and Back on both the sensor and the battery screen.
  */
 package pl.velrotix.android.sensortester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.velrotix.android.sensortester.MainActivityTest.broadcast;
@@ -54,6 +56,20 @@
     return Robolectric.buildActivity(SingleSensorActivity.class, intent).setup().get();
   }
 
+  /** Opens the screen directly for a sensor type, as a row showing that type would ask for it. */
+  private static SingleSensorActivity openForType(int type) {
+    return Robolectric.buildActivity(SingleSensorActivity.class,
+        new Intent().putExtra("sensortype", type)).setup().get();
+  }
+
+  /** Picks the screen's copy item and returns the plain text it put on the clipboard. */
+  private static String copied(SingleSensorActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.menu_clipboard_s);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void sensorScreenShowsReadingsAndDetails() {
     SingleSensorActivity activity = openFromMainRow(R.id.text2);
@@ -72,10 +88,22 @@
     assertTrue(details, details.contains("Minimum delay: 0 (reports on change only)"));
 
     // a type the device lacks shows its heading and no details
-    SingleSensorActivity missing = Robolectric.buildActivity(SingleSensorActivity.class,
-        new Intent().putExtra("sensortype", Sensor.TYPE_GRAVITY)).setup().get();
+    SingleSensorActivity missing = openForType(Sensor.TYPE_GRAVITY);
     assertEquals("Gravity Sensor\n\nInitializing…", text(missing, R.id.textSingleReading).trim());
     assertEquals("", text(missing, R.id.textSingleInfo));
+  }
+
+  @Test
+  public void laterReadingsReplaceEarlierOnes() {
+    SingleSensorActivity activity = openFromMainRow(R.id.text2);
+    MainActivityTest.send(manager, light, 320f);
+    MainActivityTest.send(manager, light, 410.5f);
+    // Only the newest reading is shown; the pane keeps no history.
+    assertEquals("Light Sensor\n\nAmbient light level: 410.5 lx",
+        text(activity, R.id.textSingleReading).trim());
+    // The details describe the sensor, not the reading, so a new reading leaves them as they were.
+    String details = text(activity, R.id.textSingleInfo);
+    assertTrue(details, details.contains("Name: Ambient light\nVendor: undefined\n"));
   }
 
   @Test
@@ -94,6 +122,14 @@
     broadcast(battery(false));
     assertTrue(text(activity, R.id.textSingleReading).contains("This device has no battery."));
     assertEquals("", text(activity, R.id.textSingleInfo));
+
+    // A battery reported present again restores the reading and refills the details.
+    broadcast(battery(true));
+    String reading = text(activity, R.id.textSingleReading);
+    assertTrue(reading, reading.contains("Level: 50.0 %"));
+    assertFalse(reading, reading.contains("This device has no battery."));
+    assertEquals("Details\n\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Charging",
+        text(activity, R.id.textSingleInfo).trim());
   }
 
   @Test
@@ -102,18 +138,35 @@
     MainActivityTest.send(manager, light, 320f);
 
     // The copy should join the reading pane and the "Details" pane as plain text.
-    shadowOf(activity).clickMenuItem(R.id.menu_clipboard_s);
-    ClipboardManager clipboard =
-        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    String clip = copied(activity);
     assertTrue(clip, clip.startsWith("Light Sensor\n\nAmbient light level: 320.0 lx"));
     assertTrue(clip, clip.contains("Details\n\nName: Ambient light"));
+  }
+
+  @Test
+  public void copiesBatteryReadingAndDetails() {
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(true));
+    String clip = copied(openFromMainRow(R.id.text1));
+    assertTrue(clip, clip.contains("Level: 50.0 %"));
+    assertTrue(clip, clip.contains(
+        "Details\n\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Charging"));
+  }
+
+  @Test
+  public void copiesHeadingOfMissingSensor() {
+    // With no details to add, the copy still carries the heading and the waiting reading.
+    String clip = copied(openForType(Sensor.TYPE_GRAVITY));
+    assertTrue(clip, clip.startsWith("Gravity Sensor\n\nInitializing…"));
   }
 
   @Test
   public void aboutShowsTheAppsName() {
     assertEquals("Sensor Tester",
         MainActivityTest.aboutFrom(openFromMainRow(R.id.text2), R.id.menu_about_s));
+    // The battery screen shows the same About.
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(true));
+    assertEquals("Sensor Tester",
+        MainActivityTest.aboutFrom(openFromMainRow(R.id.text1), R.id.menu_about_s));
   }
 
   @Test
@@ -122,5 +175,10 @@
     // Back only finishes this screen.
     shadowOf(activity).clickMenuItem(R.id.menu_back_s);
     assertTrue(activity.isFinishing());
+
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(true));
+    SingleSensorActivity batteryScreen = openFromMainRow(R.id.text1);
+    shadowOf(batteryScreen).clickMenuItem(R.id.menu_back_s);
+    assertTrue(batteryScreen.isFinishing());
   }
 }
